The key state helper only answers one question: whether a key went down during the last update. Games built on it cannot ask whether a key is still held, whether it just went up, or whether it was double-pressed. The double-press detection in `update()` already works, but its result is private and never read. There is also no auto-repeat for a held key, and no way to drop queued or stale input when a screen changes. The helper should expose these states with the same per-frame rules as the existing press check, and every current caller must behave exactly as today.

Today `update()` takes one snapshot of the keys per frame. It uses the next queued event if the small ring buffer holds one, and `currentKeys` otherwise. From that it computes `changedKeys` as the bits that are set now but were not set in `prevKeys`, then stores the snapshot in `prevKeys`. `isPressed` is the only public query, and it reads `changedKeys`. So a caller learns about the rising edge of a key and nothing else. It cannot tell that a key is still down on the frames after the press, and it cannot see the falling edge at all.

The most striking gap is `clickedKeys`. `update()` tracks `holdFrames` and `lastPressed`. When the same mask is pressed again before `holdFrames` reaches 4, it stores that mask in `clickedKeys` for one frame and then clears it. That is a working double-press detector. But `clickedKeys` is private, and no method in the class returns it, so the work is thrown away on every frame. Exposing it needs no new logic, only a query.

Held state needs no new field either. After `update()` returns, `prevKeys` holds exactly the snapshot consumed in that frame, so "is this key down" is `prevKeys & key`. I prefer that over reading `currentKeys` directly. When events come through the queue, `currentKeys` can be ahead of what the frame has processed. A held check based on it would disagree with `isPressed` in the same frame. Reading `prevKeys` keeps every query tied to the same snapshot.

Release detection needs one new value. `releasedKeys` is the mirror of `changedKeys`: bits that were set in the old `prevKeys` and are clear in the new snapshot. It has to be computed before `prevKeys` is overwritten, so it goes on the line right after `changedKeys`. It is recomputed on every update, so it describes exactly one frame, just like `changedKeys`.

Auto-repeat is the one piece that needs real new state. `holdFrames` is tempting, but it does not fit. It counts frames since the last new press, and it is reset only on the branch that starts a new press. It also feeds the double-press window, so I do not want to change its meaning. I add a separate `repeatFrames` counter. It resets to 0 when a new key goes down or when no key is down at all, and otherwise it increments. `isRepeated` returns true on the press frame itself. It then returns true once `repeatFrames` reaches `REPEAT_DELAY`, and every `REPEAT_RATE` frames after that, as long as the key is still held in `prevKeys`. I choose 8 and 3. These are private constants, so they can be tuned later without touching any caller.

Here is a concrete trace with UP, whose mask is 1. Frame one has a snapshot of 1 and `prevKeys` of 0. `changedKeys` becomes 1, `releasedKeys` 0 and `repeatFrames` 0, so `isPressed(1)`, `isHeld(1)` and `isRepeated(1)` are all true. On the following frames the snapshot stays 1. `changedKeys` is 0 and `repeatFrames` counts 1, 2, and so on. `isHeld(1)` stays true, and `isRepeated(1)` is true again at 8, 11, 14 and so on. On the frame the snapshot drops to 0, `releasedKeys` becomes 1 and `repeatFrames` returns to 0. Under the present code only that first frame yields anything: `isPressed(1)` is true there and false everywhere after, and the release is invisible.

Now a double press of FIRE, mask 262144. The first press sets `lastPressed` to 262144 and `holdFrames` to 0. The snapshot goes to 0, then back to 262144 while `holdFrames` is still below 4. The present code then sets `clickedKeys` to 262144 and `lastPressed` to 0. With the change, `isDoubleClicked(262144)` reports true on that frame and false on the next, because the existing `else if` branch clears `clickedKeys`. The detection logic itself stays as it is.

One edge case is a second key going down while the first is held. `changedKeys` is nonzero, so `repeatFrames` restarts, and the first key stops repeating until the delay runs out again. I think that is acceptable, and arguably right, because typing a new key should interrupt a repeat. When one of two held keys is released, `changedKeys` is 0 and the snapshot is still nonzero, so the counter keeps running for the key that remains. `isRepeated` also checks that the key is in `prevKeys`, so a key that has gone up never reports a repeat.

The last piece is a way to drop stale input. Once held state and repeat exist, a key held across a screen change would keep repeating into the new screen. Events still waiting in the queue would also be replayed there. `reset()` sets `queueTail` to `queueHead`, which is how the existing code already expresses an empty queue. It zeroes the derived edges and counters. It does not clear `prevKeys`, though; it sets it to `currentKeys`. If I cleared it, a key physically held during the reset would appear as a fresh press on the next update, which is exactly the phantom input a reset should prevent. `currentKeys` stays untouched, because that public field is written from outside, probably by the canvas key callbacks.

Compatibility is straightforward. The game loop calls `KeyState.update()` without arguments each frame, and that signature and its effect on `changedKeys`, `clickedKeys`, `holdFrames` and `lastPressed` stay the same. `isPressed`, `enqueueKey` and `keyToMask` are not touched. All new members are additions. The Javadoc of `update()` is extended to say that it is meant to run once per frame and that the new queries describe the snapshot it consumed. No existing comment becomes false.

A test should drive `update()` through scripted `currentKeys` values or queued events. It should check that `isReleased` is true on exactly one frame after a key goes up, and that `isHeld` follows the snapshot. It should pin `isRepeated` to frame 0 and to counter values 8, 11 and 14, and confirm it is false at 7, 9 and 10. It should check that `isDoubleClicked` is true only for a second press inside the four-frame window and never for two different keys. Finally, after `reset()` with a key held in `currentKeys`, the next `update()` must not report that key through `isPressed`, and any events queued before the reset must not be replayed.

@@ -8,14 +8,25 @@
 	public static int currentKeys;
 	/** key states before/after update */
 	private static int changedKeys, clickedKeys, prevKeys;
+	/** keys that went up during the last update */
+	private static int releasedKeys;
 	/** frames since the last new press, and that press */
 	private static int holdFrames, lastPressed;
+	/** frames the current keys have been held without a new press */
+	private static int repeatFrames;
+	/** frames before a held key starts repeating */
+	private static final int REPEAT_DELAY = 8;
+	/** frames between two repeats of a held key */
+	private static final int REPEAT_RATE = 3;
 	private static int queueHead, queueTail;
 	/** key queue for storing pressed keys */
 	private static int[] keyQueue = new int[6];
 
 	/**
-	 * Update key pressing status.
+	 * Update key pressing status. Call once per frame; afterwards
+	 * <code>isPressed</code>, <code>isReleased</code>, <code>isHeld</code>,
+	 * <code>isDoubleClicked</code> and <code>isRepeated</code> describe the
+	 * keys consumed by this call.
 	 */
 	public final static void update() {
 
@@ -30,8 +41,16 @@
 		}
 
 		changedKeys = (~prevKeys) & keys;
+		releasedKeys = prevKeys & (~keys);
 		prevKeys = keys;
 		holdFrames++;
+
+		/** restart the repeat timer on a new press, stop it when all keys are up */
+		if (changedKeys != 0 || keys == 0) {
+			repeatFrames = 0;
+		} else {
+			repeatFrames++;
+		}
 
 		/** check pressing status changes and set values accordingly */
 		if (changedKeys != 0) {
@@ -64,6 +83,21 @@
 	}
 
 	/**
+	 * Drop queued key events and forget pressed, released, double-clicked and
+	 * repeat state. Keys still held stay held but do not count as new presses.
+	 */
+	public final static void reset() {
+		queueTail = queueHead;
+		prevKeys = currentKeys;
+		changedKeys = 0;
+		clickedKeys = 0;
+		releasedKeys = 0;
+		holdFrames = 0;
+		lastPressed = 0;
+		repeatFrames = 0;
+	}
+
+	/**
 	 * Check whether specified key(s) has been pressed. If <code>key</code> is
 	 * <code>0</code>, <code>isPressed</code> returns whether no key was
 	 * pressed.
@@ -74,6 +108,54 @@
 	 */
 	public final static boolean isPressed(int key) {
 		return key == 0 && changedKeys == 0 ? true : (changedKeys & key) != 0;
+	}
+
+	/**
+	 * Check whether specified key(s) went up during the last update.
+	 * 
+	 * @param key
+	 *            key to check for
+	 * @return key(s) was released or not
+	 */
+	public final static boolean isReleased(int key) {
+		return (releasedKeys & key) != 0;
+	}
+
+	/**
+	 * Check whether specified key(s) is down in the last update.
+	 * 
+	 * @param key
+	 *            key to check for
+	 * @return key(s) is held or not
+	 */
+	public final static boolean isHeld(int key) {
+		return (prevKeys & key) != 0;
+	}
+
+	/**
+	 * Check whether specified key(s) was pressed twice in quick succession.
+	 * 
+	 * @param key
+	 *            key to check for
+	 * @return key(s) was double-clicked or not
+	 */
+	public final static boolean isDoubleClicked(int key) {
+		return (clickedKeys & key) != 0;
+	}
+
+	/**
+	 * Check whether specified key(s) was pressed or, while held, repeats in
+	 * the last update.
+	 * 
+	 * @param key
+	 *            key to check for
+	 * @return key(s) was pressed or repeated or not
+	 */
+	public final static boolean isRepeated(int key) {
+		if ((changedKeys & key) != 0)
+			return true;
+		return (prevKeys & key) != 0 && repeatFrames >= REPEAT_DELAY
+				&& (repeatFrames - REPEAT_DELAY) % REPEAT_RATE == 0;
 	}
 
 	/**
